The option list in the shop list's popup only draws what it is given. Switching it to another list (industry, address or sort options) swaps the data without redrawing, so the rows can show stale options until something else refreshes the view. The owner also has no way to ask which option is chosen, and has to walk the beans itself. The adapter should redraw as soon as a new list is bound. It should also answer which option is chosen, both as a position and as the option itself, plus how many are chosen.

Today the adapter holds a list of POPBean options and draws each row from it. A row counts as chosen when getChose is not 0. A chosen row gets the stress colour and a visible check image. Any other row gets the default colour and an INVISIBLE image. bindData only assigns the new list to the field. The header comment says so plainly: it "only swaps the list reference and does not redraw".

The owning screen binds three different lists into the same adapter instance: mIndustryList, mAddressList and mSortList. That is the weak spot. BaseAdapter redraws only when notifyDataSetChanged is called, and bindData does not call it. After bindData, the ListView keeps its old row count and its old rows until the owner notifies it or something else forces a layout. Suppose the industry list has five entries and the sort list has three. Right after bindData(mSortList), getCount already returns 3, but the ListView has not been told, so what it shows is undefined until it is notified. The fix belongs in bindData itself. Every caller then gets a consistent display, and nobody has to remember the extra call. I will call notifyDataSetChanged right after the assignment and rewrite the header comment, which would otherwise become false.

The second gap is reading the choice back. The adapter already decides, per row, what "chosen" means, since getChose not being 0 drives the colour and the image. Yet the owner cannot ask the adapter for the current choice. To find the picked industry or sort order, the owner has to repeat that test over the same list. I want a single definition of "chosen" inside the adapter. So I am adding a private isChosen(position) that returns getChose() != 0. getView will branch on it, and three public queries will use it. getChosenPosition returns the index of the first chosen option, or -1. getChosenItem returns that POPBean, or null. getChosenCount returns how many options are marked.

I thought about letting the adapter also change the choice, for example selecting a position and clearing the others. That would need a setter on POPBean, which this class does not use anywhere. Changing how the owner records the choice is also a larger decision than this class should make alone. Keeping the queries read-only leaves the beans as the single source of truth. The adapter only reports what the beans already say.

getView keeps its behaviour exactly. The condition changes from getChose() == 0 to !isChosen(i), which is the same test negated twice. The branch bodies stay as they are: default colour with INVISIBLE for unchosen rows, stress colour with VISIBLE for chosen ones. Both branches still set both properties, so recycled rows stay correct. I will reword the comment above the branch so it points at isChosen instead of restating the raw comparison.

Some examples. Take three options whose getChose values are 0, 1, 0. getChosenPosition returns 1, getChosenItem returns the middle bean, and getChosenCount returns 1. Take 0, 0, 0: the answers are -1, null and 0. Take 1, 0, 1: getChosenPosition returns 0, because the scan stops at the first match, and getChosenCount returns 2. "First" is the documented rule for lists where more than one option may be marked. Today none of these questions can be asked of the adapter at all. Before any bindData the list is the empty ArrayList, so the queries give -1, null and 0 and never index out of range. The loops are bounded by list.size(), and getChosenItem only calls list.get with a position the scan returned.

For callers, the visible difference is that bindData now redraws. The screen probably calls notifyDataSetChanged, or sets the adapter again, after binding. That extra call stays harmless, because notifying twice just redraws twice. The three bindData calls and the constructor call keep their signatures and still compile unchanged. getCount, getItem and getItemId are untouched. I am not changing how a null list behaves; getCount still expects a list.

A test should cover three things. First, register a DataSetObserver, call bindData with a new list, and check that onChanged fires once and that getCount matches the new list's size. Second, for the patterns above (0/1/0, all zeros, 1/0/1), check the values of getChosenPosition, getChosenItem and getChosenCount. Third, check that a row drawn for a bean with getChose of 0 still has an INVISIBLE image and the default colour, while a chosen one has VISIBLE and the stress colour. That last check proves the switch to isChosen left the drawing alone. Because BaseAdapter and resources need the platform, this probably has to run under Robolectric or as an instrumented test.

In total the work touches the header comment, bindData with its notification, the new query methods placed after getItemId, the condition and comment in getView, and the private isChosen helper after getView. All of it serves one purpose: the adapter is now the place that knows and shows what is bound and what is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists POPBean options, showing each option's name and marking chosen ones with the stress text
  * colour and a visible check image. Views are found by hand on first inflation and cached in a
- * ViewHolder on the row's tag. bindData only swaps the list reference and does not redraw.
+ * ViewHolder on the row's tag. bindData swaps the list reference and redraws the rows. The
+ * currently chosen option can be looked up by position or as a bean, and chosen options counted.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -30,8 +31,14 @@
     public ShopListPOPAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Shows the given options in place of the current ones and redraws the rows, so the owner
+     * does not have to call notifyDataSetChanged after switching lists.
+     */
     public void bindData(List<POPBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +56,39 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first chosen option, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen option, or null when none is chosen.
+     */
+    public POPBean getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Counts the chosen options, for lists where more than one may be marked.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -62,11 +102,11 @@
         }else {
             holder =(ViewHolder) view.getTag();
         }
-        // A getChose of 0 means not chosen: the row uses the default colour and an INVISIBLE
-        // image, which still reserves the image's space in the layout. Any other value uses the
+        // An option that is not chosen (see isChosen) uses the default colour and an INVISIBLE
+        // image, which still reserves the image's space in the layout. A chosen one uses the
         // stress colour and shows the image. Both branches set both properties, so a recycled row
         // never keeps the previous option's look.
-        if (list.get(i).getChose() ==0){
+        if (!isChosen(i)){
             holder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_text_color));
             holder.shoplistpopItemImg.setVisibility(View.INVISIBLE);
         }else {
@@ -76,6 +116,13 @@
         holder.shoplistpopItemName.setText(list.get(i).getName());
         return view;
     }
+
+    /**
+     * An option counts as chosen when its getChose is anything other than 0.
+     */
+    private boolean isChosen(int position) {
+        return list.get(position).getChose() != 0;
+    }
     private class ViewHolder {
         private LinearLayout dianpu;
         private TextView shoplistpopItemName;
